Navigation animations only recognise the medicine screens when their route is the bare pattern. A filled-in route such as medicines/journal or medicine_detail/42 counts as unknown, so moving to or from it gets no nested transition. A topLevelParent value written in a route's query is also thrown away, and the screen falls back to its fixed tab. Filled-in routes should be treated like their patterns. A parent tab carried in the route itself, in path or query, should count whenever the separately supplied parent names no tab. Results for bare patterns and for supplied parents that name a tab must stay the same.

The tab that owns a screen is decided in resolveRoute, which compares the route string with a fixed set of names. Two of those names are patterns: medicines/{topLevelParent} and medicine_detail/{medicineId}. The comparison is plain equality, so only the literal pattern with its braces matches. Once the argument has a real value, the chain falls through to null, and classifyNavigation turns a null on either side into NONE.

The second gap is in classifyNavigation itself. It strips the query from both routes and then resolves the stripped strings with str3 and str4 as the only source of a parent. If a route says topLevelParent=journal in its query and the matching parameter is null, that information is gone before anyone looks at it, and a screen such as history lands on its fixed plan tab.

I take one concrete case. Going from medicines/journal to journal_milestones with z false and both parents null, the present lines strip nothing, find the strings different, and get null for the first route, so the answer is NONE. With the new lines the first route counts as the medicines pattern, its path argument journal names the journal tab, the second route defaults to journal as well, and the answer is NESTED_FORWARD.

The query case is just as short. Going from journal to history?topLevelParent=journal with null parents, history currently resolves to plan, the tabs differ and the result is NONE. Afterwards the query value is read and the result is NESTED_FORWARD. The reverse effect is real too: from plan to that same route, today's NESTED_FORWARD becomes NONE, because the screen now belongs to journal. That is the correct consequence of honouring the parent, but a caller would notice it.

Precedence has to be settled explicitly. A separately supplied parent already overrides the fixed tab, and I keep it first. Only when it names no tab do I look at the route: the query first, then the path argument of the medicines route, then the fixed tab. Testing whether the supplied value names a tab, rather than whether it is non-null, matches how resolveRouteOrDefault already treats an unrecognised string: it ignores it and moves on.

That test also takes care of placeholders. If a route reaches this code as a pattern like history?topLevelParent={topLevelParent}, the value found in the query is the braced placeholder, which names no tab, so the fixed tab is used exactly as it is now. The same holds for the bare medicines pattern, whose path argument is then the placeholder itself. No special handling of braces is needed.

To ask whether a string names a tab in more than one place, I move the existing comparison out of resolveRouteOrDefault into a small private helper. It keeps using Intrinsics.areEqual, so a null string still matches nothing. resolveRouteOrDefault keeps its signature and its outcome, and its comment only changes because the comparison now happens elsewhere.

Recognising a filled-in route means a known prefix followed by exactly one non-empty segment. So medicine_detail/42 matches, while medicine_detail/ and medicine_detail/42/edit do not and remain unknown. I prefer this to a bare startsWith, which would quietly claim any deeper screen that shares the prefix, and to a regular expression built from the pattern, which is heavy for two routes. The id is not checked for being a number, since its format is no concern of the animation.

The equality check in classifyNavigation needs care as well. Today two occurrences of the detail pattern are equal and give NONE. If I only taught resolveRoute about filled-in routes, medicine_detail/1 to medicine_detail/2 would resolve to the same tab and suddenly report a nested move. Comparing the patterns of both stripped routes keeps that pair at NONE, consistent with what the bare patterns give. resolveRoute still receives the concrete stripped string, because the path argument is needed there.

I could instead let resolveRoute accept a whole route with its query and do everything inside it. That would change what it returns for a string like history?x=1, which is null today, and nothing in this need calls for that. So the query is read in classifyNavigation, where the unstripped strings are at hand, and the path argument is read in resolveRoute, where the medicines route is handled. Changing stripQuery would be worse still: the main navigation code uses it to compare the current route with the main route's name, and it is even applied to a process name.

With the routes being normalised first, the long conditional chain in resolveRoute reads better as a switch grouped by default tab. Each listed name keeps the tab it has now, the four top-level routes still ignore the supplied parent, and anything else still gives null. A null str still fails with a NullPointerException, now when its prefix is tested rather than on equals, so the comment keeps the requirement without the old explanation. The two patterns become constants made of compile-time strings, which is what lets them serve as case labels.

The argument name now matters in the bundle lookup, the query and the medicines pattern, so getTopLevelParent takes it from the same constant. The key it asks the bundle for is still topLevelParent. I do not decode percent escapes in the query value, because the four tab names are plain lowercase words, and a value that does not literally match one falls back like any other unrecognised parent.

One limit remains on purpose. The detail route carries a medicine id and no parent in its path, so medicine_detail/42 with nothing else to go on belongs to plan. Coming from medicines/journal, that pair still gives NONE, because the tabs differ. A caller who wants it inside journal can pass the parent separately as before or carry it in the query, as in medicine_detail/42?topLevelParent=journal.

Tests should pin both examples above, plus the precedence: medicines/journal with a supplied parent of settings must resolve to settings, and with a meaningless parent to journal. They should cover medicine_detail/1 to medicine_detail/2 staying NONE, and the empty and two-segment arguments staying unknown. A table over every listed route with a null parent is worth having too, since the move from chain to switch is where a default tab could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides how screen changes are animated. Route strings lose their query part and resolveRoute
  * maps each one to the top-level tab that owns it, where a nested screen takes its tab from a
- * parent route string if that string names a tab. classifyNavigation reports a nested forward or
+ * parent route string, or else from a parent carried in the route itself, if that string names
+ * a tab. classifyNavigation reports a nested forward or
  * backward transition only when both routes belong to the same tab. The slide builders turn that
  * direction and the layout direction into a horizontal slide combined with a fade.
  */
@@ -32,38 +33,89 @@
     public static final Easing StandardEasing = EasingKt.getFastOutSlowInEasing();
 
     /**
+     * The argument that names the owning tab, and the two routes that take an argument in their
+     * path.
+     */
+    private static final String PARENT_ARGUMENT = "topLevelParent";
+    private static final String MEDICINES_PREFIX = "medicines/";
+    private static final String MEDICINES_PATTERN = MEDICINES_PREFIX + "{" + PARENT_ARGUMENT + "}";
+    private static final String MEDICINE_DETAIL_PREFIX = "medicine_detail/";
+    private static final String MEDICINE_DETAIL_PATTERN = MEDICINE_DETAIL_PREFIX + "{medicineId}";
+
+    /**
      * Returns null when the entry has no argument bundle, or when the bundle has no string under
      * topLevelParent.
      */
     public static final String getTopLevelParent(NavBackStackEntry scope) {
         Bundle bundle = scope.getArguments();
         if (bundle != null) {
-            return bundle.getString("topLevelParent");
+            return bundle.getString(PARENT_ARGUMENT);
         }
         return null;
     }
 
     /**
-     * str must not be null, because equals is called on it. The four top-level routes map to
-     * themselves and ignore str2. Nested routes go through resolveRouteOrDefault, so a tab named
-     * in str2 overrides their fixed tab, and any unlisted route gives null. For example,
-     * medicines/{topLevelParent} resolves to the journal tab when str2 is "journal" and to the
-     * plan tab when str2 is null.
+     * str must not be null. The four top-level routes map to themselves and ignore str2. Nested
+     * routes go through resolveRouteOrDefault, so a tab named in str2 overrides their fixed tab,
+     * and any unlisted route gives null. A route with its path argument filled in counts as its
+     * pattern. For example, medicines/{topLevelParent} resolves to the journal tab when str2 is
+     * "journal" and to the plan tab when str2 is null, while medicines/journal resolves to the
+     * journal tab unless str2 names another one.
      */
     public static final NavRoute resolveRoute(String str, String str2) {
         PlanRoute planTab = PlanRoute.INSTANCE;
         JournalRoute journalTab = JournalRoute.INSTANCE;
         SettingsRoute settingsTab = SettingsRoute.INSTANCE;
-        return str.equals("main") ? new NavRoute(MainRoute.INSTANCE) : str.equals("plan") ? new NavRoute(planTab) : str.equals("plan_batch_add") ? resolveRouteOrDefault(str2, planTab) : str.equals("plan_archived_groups") ? resolveRouteOrDefault(str2, planTab) : str.equals("history") ? resolveRouteOrDefault(str2, planTab) : str.equals("journal") ? new NavRoute(journalTab) : str.equals("journal_milestones") ? resolveRouteOrDefault(str2, journalTab) : str.equals("journal_all_notes") ? resolveRouteOrDefault(str2, journalTab) : str.equals("settings") ? new NavRoute(settingsTab) : str.equals("edit_medication_group") ? resolveRouteOrDefault(str2, planTab) : str.equals("medicines/{topLevelParent}") ? resolveRouteOrDefault(str2, planTab) : str.equals("medicine_detail/{medicineId}") ? resolveRouteOrDefault(str2, planTab) : str.equals("settings_calibration") ? resolveRouteOrDefault(str2, settingsTab) : str.equals("settings_calibration_units") ? resolveRouteOrDefault(str2, settingsTab) : str.equals("settings_calibration_entry") ? resolveRouteOrDefault(str2, settingsTab) : null;
-    }
-
-    /**
-     * str may be null; areEqual then matches nothing and tabRoute is used.
+        switch (toRoutePattern(str)) {
+            case "main":
+                return new NavRoute(MainRoute.INSTANCE);
+            case "plan":
+                return new NavRoute(planTab);
+            case "journal":
+                return new NavRoute(journalTab);
+            case "settings":
+                return new NavRoute(settingsTab);
+            case MEDICINES_PATTERN:
+                return resolveRouteOrDefault(parentOrCarried(str2, pathArgument(str, MEDICINES_PREFIX)), planTab);
+            case "plan_batch_add":
+            case "plan_archived_groups":
+            case "history":
+            case "edit_medication_group":
+            case MEDICINE_DETAIL_PATTERN:
+                return resolveRouteOrDefault(str2, planTab);
+            case "journal_milestones":
+            case "journal_all_notes":
+                return resolveRouteOrDefault(str2, journalTab);
+            case "settings_calibration":
+            case "settings_calibration_units":
+            case "settings_calibration_entry":
+                return resolveRouteOrDefault(str2, settingsTab);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * str may be null; it then names no tab and tabRoute is used.
      */
     public static final NavRoute resolveRouteOrDefault(String str, TopLevelRoute tabRoute) {
         // The tab named by the parent route wins; otherwise the given default tab is used
-        TopLevelRoute tab = Intrinsics.areEqual(str, "main") ? MainRoute.INSTANCE : Intrinsics.areEqual(str, "plan") ? PlanRoute.INSTANCE : Intrinsics.areEqual(str, "journal") ? JournalRoute.INSTANCE : Intrinsics.areEqual(str, "settings") ? SettingsRoute.INSTANCE : null;
+        TopLevelRoute tab = tabNamed(str);
         return new NavRoute(tab != null ? tab : tabRoute);
+    }
+
+    /**
+     * Returns the top-level tab that str names, or null when str is null or names none.
+     */
+    private static final TopLevelRoute tabNamed(String str) {
+        return Intrinsics.areEqual(str, "main") ? MainRoute.INSTANCE : Intrinsics.areEqual(str, "plan") ? PlanRoute.INSTANCE : Intrinsics.areEqual(str, "journal") ? JournalRoute.INSTANCE : Intrinsics.areEqual(str, "settings") ? SettingsRoute.INSTANCE : null;
+    }
+
+    /**
+     * Prefers the parent given separately; one that names no tab gives way to the carried one.
+     */
+    private static final String parentOrCarried(String given, String carried) {
+        return tabNamed(given) != null ? given : carried;
     }
 
     /**
@@ -82,10 +134,50 @@
     }
 
     /**
-     * Returns NONE when either route is null, when both are the same route once their queries are
-     * stripped, when either route is unknown to resolveRoute, or when the two routes resolve to
-     * different tabs. Otherwise z picks backward over forward. For example, "plan" to
-     * "plan_batch_add?id=3" with z false gives NESTED_FORWARD.
+     * Returns the topLevelParent value in the query of str, or null when there is none.
+     */
+    private static final String queryParent(String str) {
+        int indexOf = str.indexOf('?');
+        if (indexOf == -1) {
+            return null;
+        }
+        String key = PARENT_ARGUMENT + "=";
+        for (String part : str.substring(indexOf + 1).split("&")) {
+            if (part.startsWith(key)) {
+                return part.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single path segment after prefix, or null when str does not have that shape.
+     */
+    private static final String pathArgument(String str, String prefix) {
+        if (!str.startsWith(prefix)) {
+            return null;
+        }
+        String argument = str.substring(prefix.length());
+        return argument.isEmpty() || argument.indexOf('/') != -1 ? null : argument;
+    }
+
+    /**
+     * Turns "medicine_detail/42" back into its pattern. Other routes come back unchanged.
+     */
+    private static final String toRoutePattern(String str) {
+        if (pathArgument(str, MEDICINES_PREFIX) != null) {
+            return MEDICINES_PATTERN;
+        }
+        return pathArgument(str, MEDICINE_DETAIL_PREFIX) != null ? MEDICINE_DETAIL_PATTERN : str;
+    }
+
+    /**
+     * Returns NONE when either route is null, when both are the same route apart from queries and
+     * path arguments, when either route is unknown to resolveRoute, or when the two routes
+     * resolve to different tabs. Otherwise z picks backward over forward. str3 and str4 name the
+     * parents of str and str2; one that names no tab gives way to the topLevelParent in that
+     * route's query. For example, "plan" to "plan_batch_add?id=3" with z false gives
+     * NESTED_FORWARD.
      */
     public static final NavTransition classifyNavigation(String str, String str2, boolean z, String str3, String str4) {
         String stripQuery = stripQuery(str);
@@ -97,14 +189,14 @@
         if (stripQuery2 == null) {
             return navTransition;
         }
-        if (stripQuery.equals(stripQuery2)) {
-            return navTransition;
-        }
-        NavRoute resolveRoute = resolveRoute(stripQuery, str3);
+        if (toRoutePattern(stripQuery).equals(toRoutePattern(stripQuery2))) {
+            return navTransition;
+        }
+        NavRoute resolveRoute = resolveRoute(stripQuery, parentOrCarried(str3, queryParent(str)));
         if (resolveRoute == null) {
             return navTransition;
         }
-        NavRoute resolveRoute2 = resolveRoute(stripQuery2, str4);
+        NavRoute resolveRoute2 = resolveRoute(stripQuery2, parentOrCarried(str4, queryParent(str2)));
         if (resolveRoute2 == null) {
             return navTransition;
         }
